The preferences helper in the ads library is lopsided. Callers can store longs and floats, such as the time of the last AppLovin click and the yearly price offer value, but the helper cannot read either back. No stored key can be checked for presence or deleted, and the set of recycler ids that show ads only ever grows, with no way to drop or reset an id. The helper should offer a matching read for every type it writes, a presence test, removal of single keys, and removal or reset of recycler ids. The class comments should describe the store accurately.

Today the class is a thin static wrapper over one private preferences file, ads_control_prefs, reached through AdsApplication.getInstance(). For booleans, ints and strings it has a getter and a setter, with a default overload on the getter. For longs and floats it has only setLong and setFloat. That asymmetry is the most visible gap. The ad code writes "applovin_time_click" with setLong, and the billing screen writes a "_price_offer_value" float. Anything that later wants those values has to go around the helper and open the preferences file itself, which defeats the reason the helper exists: callers are supposed to need no Context and no file name.

The second gap is that nothing can be removed. The only way to "unset" a value is to overwrite it with something that looks like a default. That is not the same thing. getString(key) documents that it returns null when the key was never set, and the billing screen relies on that null check for a "_date_time" key. Once a string has been written there, no call through this class can bring back the null state. A plain remove(key) restores the documented "never set" behaviour for every getter. A contains(key) answers the question directly, without guessing from a default.

The third gap is the recycler id set. getIDRcvs returns a fresh HashSet copy. putIDRvc reads, adds and writes that copy back, and its comment correctly notes that writing the copy, not the instance handed out by the preferences object, is what makes the change persist. There is no counterpart, though. An AdmobRecycleView id registered once stays registered forever, even if that list later stops showing ads. I want removeIDRvc(id) and clearIDRcvs().

On how to build this, the file itself shows the shape. The new getters should follow the int pattern exactly: a one-argument form that delegates to a two-argument form with an explicit default. So getLong(key) delegates to getLong(key, 0L), and getFloat(key) delegates to getFloat(key, 0f), both reading through prefs(). The zero defaults mirror getInt(key), which uses 0, so the whole numeric family behaves alike. I place each getter right before its setter, as the int and string pairs already are. setLong and setFloat stay unchanged, because callers use them today.

For the string set I add a generic getStringSet and setStringSet instead of writing a second copy of the copy-on-read logic. getStringSet takes over what getIDRcvs does inline today: it reads with an empty HashSet as the default and wraps the result in a new HashSet, so the caller always gets a modifiable set that is safe to change. setStringSet stores a new HashSet of the values it is given, so a caller who keeps mutating its own set afterwards cannot disturb the stored one. getIDRcvs then becomes a one-line call to getStringSet(KEY_ID_RCVS) and returns the same thing as before. The idRcs read in the base activity keeps compiling and keeps getting a modifiable copy. putIDRvc keeps its read, add, write-back sequence, now through setStringSet. Its comment about storing a fresh copy stays true, and the copy is now made explicitly.

An alternative would be to open up prefs() as a public method and let callers do whatever they like. I reject that. The library prefers fixed, typed entry points, with helpers like isPro and admobDisableSession on top, and exposing the raw object would invite callers to hold on to the mutable set it returns. That is the very hazard getIDRcvs guards against.

For removeIDRvc I read the set, call remove, and write back only when remove returned true. This differs slightly from putIDRvc, which writes even for a duplicate. Skipping a pointless write is harmless, and it keeps an unknown id a true no-op. clearIDRcvs simply calls remove(KEY_ID_RCVS). After that, getIDRcvs falls back to its empty-set default, which is exactly the state of a fresh install.

remove(key) uses edit().remove(key).apply(), the same apply() path as every setter. The in-memory map updates immediately, so a getString(key) right after remove(key) returns null, and a getBoolean right after returns its default. contains(key) is prefs().contains(key). It is true for a value of any type, including a key whose stored value equals the getter's default, which is precisely the case a default comparison cannot tell apart.

One edge case needs stating clearly. SharedPreferences stores each key with its type, and a getter of the wrong type throws ClassCastException. If "applovin_time_click" was written with setLong, then getInt("applovin_time_click") throws. getLong is the only correct reader. The same holds for the float price keys and getFloat. I will not add silent type coercion. It would hide real mistakes, and it would change how the existing int and boolean getters behave. The pairing of the new getters with the existing setters makes the correct choice obvious.

Examples make the difference concrete. After setLong("applovin_time_click", 1700000000000L), the helper today offers no way to read the value back. With the new getter, getLong("applovin_time_click") returns 1700000000000, and getLong("never_written") returns 0. After setFloat(yearKey + "_price_offer_value", 4.99f), getFloat on that key returns 4.99f, and an unknown key returns 0f. For the ids, if the stored set is {"rcv_home", "rcv_list"}, today the only operation is putIDRvc, which can only grow it. With the new methods, removeIDRvc("rcv_home") leaves {"rcv_list"}, removeIDRvc("rcv_other") leaves the set as it was and writes nothing, and clearIDRcvs() makes getIDRcvs() return an empty set.

Some documentation has to change too. The file header says every setter writes with apply() and that a get right after a set sees the new value. That stays true, but it now also covers removal, so I extend it to say that every type that can be set can be read back, that keys can be tested and removed, and that a get after a remove sees the removed state. The class javadoc claims the settings live in the application's default preferences file. That is false: prefs() opens ads_control_prefs privately. It matters more now that remove and clearIDRcvs exist, because a caller needs to know these act only on the library's own file and never touch the app's default preferences. I correct that sentence.

Nothing existing changes its signature, its result or its default. isPro, isNightMode, the boolean, int and string accessors, the Remote Config reads and getVersionName are all untouched. The session helpers still read local preferences with a default of false. No key names change, and the stored format is the same: the id set is still a string set under "id_rcvs", so data saved by earlier installs reads back as it did.

A test on a Robolectric-backed application should pin down several things. getLong and getFloat round-trip what setLong and setFloat wrote, and return 0 and 0f for absent keys. contains turns true after a set and false after remove. getString returns null again after remove. A set returned by getIDRcvs can be mutated without affecting storage. removeIDRvc drops only the given id and leaves the set unchanged for an absent one. clearIDRcvs yields an empty set. Finally, setStringSet stores a snapshot, so mutating the caller's set after the call does not change what getStringSet returns.

@@ -1,10 +1,11 @@
 /*
  * Static accessors over one private preferences file named ads_control_prefs, plus read-only
  * lookups of Firebase Remote Config values and the installed version name. The file is reached
- * through AdsApplication.getInstance(), so callers need no Context. Every setter writes with
- * apply(), which updates the in-memory values at once and saves to disk in the background, so a
- * get right after a set sees the new value. Helpers such as isPro or admobDisableSession wrap the
- * generic getters with a fixed key and a default of false.
+ * through AdsApplication.getInstance(), so callers need no Context. Every type that can be set
+ * can also be read back, and any key can be tested for or removed. Every setter and every removal
+ * writes with apply(), which updates the in-memory values at once and saves to disk in the
+ * background, so a get right after a set or remove sees the new state. Helpers such as isPro or
+ * admobDisableSession wrap the generic getters with a fixed key and a default of false.
  */
 package com.ads.control.utils;
 
@@ -20,8 +21,8 @@
 import java.util.Set;
 
 /**
- * The library's settings, in the application's default preferences file, and its reads of
- * Firebase Remote Config.
+ * The library's settings, in its own private preferences file (never the application's default
+ * one), and its reads of Firebase Remote Config.
  */
 public class SharedPreferencesUtils {
     private static final String PREFS = "ads_control_prefs";
@@ -33,6 +34,22 @@
         return AdsApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when a value of any type is stored under the key, even one equal to a getter's
+     * default.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Deletes the value under the key, whatever its type, so later reads give their defaults
+     * again (getString(key) gives null). Removing an absent key does nothing.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     public static boolean isPro() {
         return getBoolean(KEY_PRO, false);
     }
@@ -86,12 +103,43 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /** 0 when the key was never set. A key written with setInt must be read with getInt. */
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
     public static void setLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
     }
 
+    /** 0 when the key was never set. */
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
     public static void setFloat(String key, float value) {
         prefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * A new, modifiable set, because the one SharedPreferences hands back must not be modified.
+     * An absent key gives an empty set.
+     */
+    public static Set<String> getStringSet(String key) {
+        return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
+    }
+
+    /** Stores a copy, so later changes to values do not reach the stored set. */
+    public static void setStringSet(String key, Set<String> values) {
+        prefs().edit().putStringSet(key, new HashSet<>(values)).apply();
     }
 
     public static boolean getRemoteBoolean(String key) {
@@ -121,9 +169,8 @@
 
     /** Ids (resource names) of the AdmobRecycleViews that show ads. */
     public static Set<String> getIDRcvs() {
-        // Returns a new set because the one SharedPreferences hands back must not be modified. An
-        // absent key gives an empty set.
-        return new HashSet<>(prefs().getStringSet(KEY_ID_RCVS, new HashSet<>()));
+        // A modifiable copy; an absent key, or one cleared by clearIDRcvs, gives an empty set.
+        return getStringSet(KEY_ID_RCVS);
     }
 
     /**
@@ -133,7 +180,23 @@
     public static void putIDRvc(String id) {
         Set<String> ids = getIDRcvs();
         ids.add(id);
-        prefs().edit().putStringSet(KEY_ID_RCVS, ids).apply();
+        setStringSet(KEY_ID_RCVS, ids);
+    }
+
+    /**
+     * Read, remove, write back. An id that is not in the set leaves it unchanged, and nothing is
+     * written then.
+     */
+    public static void removeIDRvc(String id) {
+        Set<String> ids = getIDRcvs();
+        if (ids.remove(id)) {
+            setStringSet(KEY_ID_RCVS, ids);
+        }
+    }
+
+    /** Forgets every stored id; getIDRcvs gives an empty set afterwards. */
+    public static void clearIDRcvs() {
+        remove(KEY_ID_RCVS);
     }
 
     /**
